The QR bind test only ever follows the happy path through the system picker: every scan hands back a rendered picture. What a user does often, opening the picker and backing out without choosing anything, is never exercised. So nothing pins down that a cancelled scan leaves the bind screen open, shows no confirmation, binds nothing and reports no bind event. Nothing shows the user can still scan and bind afterwards either. The scan helper should be able to play a cancelled picker, and a test should cover this.

Today the scan helper always plays a picker that succeeds. It clicks `tv_scan` and waits for the scanner intent. It builds the `CaptureActivity` and checks that the scanner asked for `ACTION_GET_CONTENT`. It then renders the text as a 240 by 240 black and white PNG in the cache dir and answers the picker with `RESULT_OK` and the file URI. Finally it hands the scanner's own result code and intent back to the bind screen. There is no way to say "the user closed the picker". So the one test in the class covers the unknown-code toast, the owned-by-another-phone refusal and the successful bind, but never the cancel path.

The cancel path is worth pinning. A cancelled picker gives `onActivityResult` a `RESULT_CANCELED` and a null intent. That is a different shape from anything the helper produces today. It then travels through the scanner to the bind screen, which probably reacts only to `RESULT_OK`. If either screen dereferenced the data without checking the result code, or popped the "开始绑定？" dialog on an empty code, the existing test would not notice.

I want the helper to take a `null` text to mean "back out of the picker". The alternative is a separate helper that repeats the click, the `waitForStart`, the scanner setup and the `ACTION_GET_CONTENT` assert. That would duplicate everything except the picker's answer. A boolean flag next to the text would also be odd, since a cancelled scan has no text to render. With `null`, the callers that pass real codes ("123", "355287000470000", "355287000473946") behave exactly as now.

To keep the branch readable I move the rendering into its own small method. It takes the host activity and the text, builds the `BitMatrix` with `QRCodeWriter`, paints it into a `BufferedImage`, writes `qr.png` into the host's cache dir and returns the file. The pixels, size, format and file name stay the same. The helper then branches on the text. For `null` it calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`. Otherwise it renders the picture and answers with `RESULT_OK` and `Uri.fromFile(file)` as before. The last step, handing `shadowOf(scanner).getResultCode()` and `getResultIntent()` to the bind screen, is shared by both branches.

On cancel, the scanner probably never calls `setResult`. Robolectric then reports `RESULT_CANCELED` and a null intent, and that is what reaches the bind screen through the capture request. I deliberately do not assert the scanner's result code. The library might choose to set one, and what matters to the user is the bind screen's reaction, not the scanner's internals.

The new test mirrors the setup of the existing one. It signs in with its own phone number, "13600000022", grants camera and storage, registers on EventBus and builds the bind screen. Before scanning it records `DeviceInfoUtil.getHatId()`. It does not assume what an unbound session returns; it only checks that the value does not change.

After `scan(bind, null)` the test asserts four things. `ShadowDialog.getLatestDialog()` is still null, since Robolectric resets it per test and the bind screen probably shows no dialog of its own on setup. `bind.isFinishing()` is false. `event` is still null. The stored hat id is unchanged. I do not assert a toast, because the screen may or may not announce a cancel, and that is not what this test is about.

The screen must also be usable afterwards, so the same test then scans "355287000473946" and confirms the dialog. It waits for the bind event and asserts it is true. It checks that `DeviceInfoUtil.getHatId()` is "355287000473946" and that the server stored the name "3946" under the new phone. That hat is the base class's id, and the shared fixtures probably reset between tests. So the first test's bind under "13600000021" should not make it "owned by another phone" here; this assumption still has to be checked against the base class.

With two tests registering themselves on the default EventBus, each test instance stays subscribed after it ends. A later test's `DeviceEvent` would also be delivered to the stale instance. So I add an `@After` method that unregisters the test when it is registered. The `isRegistered` check keeps the teardown harmless if a test fails before its `register` call.

Two example inputs show the behaviour. With "355287000473946", the helper today renders the PNG, answers `RESULT_OK` and the bind dialog appears. With the new lines the same call takes the else branch and produces the identical picture and answer, so the first test's expectations are unaffected. With `null`, the current helper would throw inside `QRCodeWriter.encode`, because it cannot encode a null string. With the new lines no picture is made, and the picker answers `RESULT_CANCELED` with no data.

The header comment says "The test scans three codes". With a second test that is no longer true, so I reword it as the first test. I also mention that the helper can back out of the picker, and describe what the second test proves. The helper's own Javadoc gains a sentence about the `null` case.

The only new imports are `org.junit.After` and the static `assertFalse` and `assertNull` from `org.junit.Assert`, next to the ones already used. Nothing outside this class calls its helpers. The private `scan` keeps its signature, and the existing test keeps every assertion it has.

@@ -1,9 +1,10 @@
 /*
  * Binds a hat through the QR scan screen. scan plays both the user and the system picker: it
- * renders the text to a PNG with ZXing, returns the file as the picker's result and passes the
- * scanner's result back to the bind screen. The test scans three codes: an unknown one, a hat that
- * another phone owns, and the user's own hat. Only the last one ends in a DeviceEvent and a
- * finished screen.
+ * renders the text to a PNG with ZXing (or, given no text, backs out of the picker), returns the
+ * file as the picker's result and passes the scanner's result back to the bind screen. The first
+ * test scans three codes: an unknown one, a hat that another phone owns, and the user's own hat.
+ * Only the last one ends in a DeviceEvent and a finished screen. The second test backs out of the
+ * picker first and then binds the hat, so a cancelled scan must leave the bind screen usable.
  */
 package com.calbetor.smarthat.kinsfolk;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,18 @@
         event = e.getResult();
     }
 
-    /** The user scans a picture of the text: the scanner asks the system picker, and the host answers with the picture's file. */
+    @After
+    public void unregister() {
+        // Both tests register themselves; a test left registered would also hear the next one's bind.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The user scans a picture of the text: the scanner asks the system picker, and the host answers with the picture's file.
+     * With null text the user backs out of the picker instead, which answers RESULT_CANCELED with no data.
+     */
     private static void scan(BindDeviceScanActivity bind, String text) throws Exception {
         bind.findViewById(R.id.tv_scan).performClick();
         // The scan button starts the scanner; the intent that waitForStart returns is the one
@@ -64,6 +79,20 @@
         // assert checks.
         Intent picker = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (text == null) {
+            // The user leaves the picker without choosing a picture.
+            shadowOf(scanner).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            File file = picture(bind, text);
+            shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+        // The scanner's own result code and intent are handed to the bind screen as the result of
+        // its capture request.
+        shadowOf(bind).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Renders the text as a 240 by 240 QR code and writes it to the host's cache dir as a PNG. */
+    private static File picture(Activity host, String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
@@ -73,12 +102,9 @@
                 picture.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
             }
         }
-        File file = new File(bind.getCacheDir(), "qr.png");
+        File file = new File(host.getCacheDir(), "qr.png");
         ImageIO.write(picture, "png", file);
-        shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The scanner's own result code and intent are handed to the bind screen as the result of
-        // its capture request.
-        shadowOf(bind).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return file;
     }
 
     @Test
@@ -116,4 +142,30 @@
         assertTrue(bind.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheBindScreenOpen() throws Exception {
+        String phone = "13600000022";
+        signIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        EventBus.getDefault().register(this);
+        BindDeviceScanActivity bind = Robolectric.buildActivity(BindDeviceScanActivity.class).setup().get();
+        String hatId = DeviceInfoUtil.getHatId();
+
+        // Backing out of the picker gives no code to look up: no dialog, no bind, no event, and
+        // the screen stays open for another try.
+        scan(bind, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(bind.isFinishing());
+        assertNull(event);
+        assertEquals(hatId, DeviceInfoUtil.getHatId());
+
+        // The next scan goes through as usual.
+        scan(bind, "355287000473946");
+        clickButton(waitForDialog("已获取盲帽信息，开始绑定？"), DialogInterface.BUTTON_POSITIVE);
+        waitFor("bind event", () -> event != null);
+        assertTrue(event);
+        assertEquals("355287000473946", DeviceInfoUtil.getHatId());
+        assertEquals("3946", server().hats(phone).get("355287000473946").get("name"));
+    }
 }
